The enter-code dialog carries a lot of roundabout code for what it does. Window setup is wrapped in scope calls that do nothing, the same typeface is looked up for each label, the clear icon takes a full if/else to pick one value, and the handling of a verify reply nests null and course type checks while repeating the same construct-and-show steps. This makes the choice of follow-up dialog hard to read and easy to change in only one place. Please simplify these parts. Everything the user sees, including window size, icon, dialogs and toasts, must stay the same.

The part that matters most here is the handling of a reply that arrives with isSuccess true. Once dismissDialog() has run, the present code compares bean.courseType with "1", assigns one of two dialogs to a local and calls showDialog() on it. The else branch then asks whether bean is null, compares courseType again, and goes through the same assign-and-show steps for the two result dialogs. Four locals exist only to receive a single call each, and the toast for a null bean sits at the end of a nested else.

The cost is in reading and maintaining it. There are really four dialogs and one toast, but the reader has to unwind three levels of if to find out which condition leads to which. The locals do not help either, because mDialogExchangeCodeRedeem names two different dialog classes and so does mDialogExchangeCodeResult. Someone who adjusts one branch can easily overlook its twin.

I flatten the else branch into else if (bean != null) followed by a final else for the null bean. The three outcomes, a redeemable bean, a bean that fails isSuccess and no bean at all, then stand side by side at one level. Each dialog is constructed and shown in a single expression. The smart cast still holds, because bean is tested for null in the condition that guards its use.

I considered choosing the dialog with an if expression and calling showDialog() once on the result. That needs a common supertype that declares showDialog(). BaseDialog is probably that type for all four classes, but I would have to check it, and the gain is one call per pair. Calling showDialog() on each concrete class relies only on what the code already does. I also leave the courseType comparison in both branches rather than lifting it into a local above them, since each branch then reads completely on its own and the comment on the rule stays next to its first use.

Take a bean that fails isSuccess and has courseType "1". Today it enters the else branch, passes the null check, matches "1" and shows DialogExchangeCodeResult. With the new structure it enters else if (bean != null), matches "1" and shows the same dialog. If courseType is null instead, the comparison is false in both versions and DialogShoppingCenterExchangeCodeResult appears. A null bean reaches the toast "数据异常" before and after, and none of these three cases calls dismissDialog(), so the enter dialog stays open.

The window setup has a different kind of noise. Three blocks are wrapped in let with no receiver of their own, so each lambda simply runs once on the dialog and its result is thrown away. The attributes are held in a var that is never reassigned, and width and height are each set through a separate apply. I call setGravity and setDimAmount directly and put the size in one let on window?.attributes. The order is unchanged: gravity, dim amount of 0.7f, setCancelable(false), then the size. If window is null, every one of these steps except setCancelable(false) is still skipped, and the screen size is still not queried.

Writing the attributes back has to remain. Changing width and height on the object that window?.attributes returns is not by itself a reliable way to make the window pick up the new size, so the assignment to window?.attributes stays as the last step inside the let. It goes through the same setAttributes setter that the present code calls by name.

For the labels, tvTitle, tvCancel and tvSure each fetch the typeface from TextViewUtils with the same activity argument. I fetch it once into a local and assign it three times. A Typeface can be shared between text views, so nothing changes on screen, and a later switch to another font touches one line. I do not keep it in a field, because only this block uses it.

In onTextChanged, both branches assign ivClear.visibility and differ only in the value, so an if expression on the right-hand side says it more directly. With s equal to "" the icon is INVISIBLE in both versions, and with "A1" it is VISIBLE in both. I keep TextUtils.isEmpty rather than a Kotlin string function, because s is nullable here and a null s must go on counting as empty. The comment above about INVISIBLE keeping the icon's space remains true.

No caller has to change. The dialog is constructed with an activity and opened with showDialog(), and neither step is affected. A test worth having drives postVerifyAndCommitOrderListener with isSuccess true and covers five replies: a redeemable bean with courseType "1" and with another value, a failing bean with the same two values, and a null bean. It should pin down which dialog class opens, that only the redeemable beans close the enter dialog, and that the null bean produces the toast. A second, smaller check can type into edtCode, clear it again and verify the visibility of ivClear after each step.

@@ -47,19 +47,13 @@
      * turns off cancelling by back press or outside touch.
      */
     override fun initSetting() {
-        let {
-            window?.setGravity(Gravity.CENTER)
-        }
-
-        let {
-            window?.setDimAmount(0.7f)
-        }
+        window?.setGravity(Gravity.CENTER)
+        window?.setDimAmount(0.7f)
         setCancelable(false)
-        var params = window?.attributes
-        params?.apply { width = ScreenUtil.getScreenWidth(activity) }
-        params?.apply { height = ScreenUtil.getScreenHeight(activity) }
-        let {
-            params?.let { attributes -> window?.setAttributes(attributes) }
+        window?.attributes?.let { params ->
+            params.width = ScreenUtil.getScreenWidth(activity)
+            params.height = ScreenUtil.getScreenHeight(activity)
+            window?.attributes = params
         }
     }
 
@@ -86,9 +80,10 @@
         // Registers this dialog with the view model so the verify result can come back through
         // postVerifyAndCommitOrderListener.
         getViewModel().setModelListener(this)
-        this.binding.tvTitle.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        this.binding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        this.binding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        val typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        this.binding.tvTitle.typeface = typeface
+        this.binding.tvCancel.typeface = typeface
+        this.binding.tvSure.typeface = typeface
 
         bindListener()
     }
@@ -106,12 +101,8 @@
             // The clear icon follows the text. INVISIBLE rather than GONE keeps its space, so the
             // field does not shift when the first character is typed or the last one is removed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = TextUtils.isEmpty(s)
-                if (isEmpty) {
-                    binding.ivClear.visibility = View.INVISIBLE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+                binding.ivClear.visibility =
+                    if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -176,32 +167,22 @@
                 dismissDialog()
                 // courseType "1" opens the vip center redeem dialog. Any other value, including
                 // null, opens the shopping center one.
-                if (bean.courseType == "1"){
-                    val mDialogExchangeCodeRedeem =
-                        DialogExchangeCodeRedeem(activity, bean)
-                    mDialogExchangeCodeRedeem.showDialog()
-                }else{
-                    val mDialogExchangeCodeRedeem =
-                        DialogShoppingCenterExchangeCodeRedeem(activity, bean)
-                    mDialogExchangeCodeRedeem.showDialog()
+                if (bean.courseType == "1") {
+                    DialogExchangeCodeRedeem(activity, bean).showDialog()
+                } else {
+                    DialogShoppingCenterExchangeCodeRedeem(activity, bean).showDialog()
+                }
+            } else if (bean != null) {
+                // A bean that fails isSuccess opens a result dialog, picked by the same courseType
+                // rule, while this dialog stays open behind it.
+                if (bean.courseType == "1") {
+                    DialogExchangeCodeResult(activity, bean).showDialog()
+                } else {
+                    DialogShoppingCenterExchangeCodeResult(activity, bean).showDialog()
                 }
             } else {
-                // A bean that fails isSuccess opens a result dialog, picked by the same courseType
-                // rule, while this dialog stays open behind it. A null bean shows a red toast
-                // instead.
-                if (bean != null) {
-                    if (bean.courseType == "1"){
-                        val mDialogExchangeCodeResult =
-                            DialogExchangeCodeResult(activity, bean)
-                        mDialogExchangeCodeResult.showDialog()
-                    }else{
-                        val mDialogExchangeCodeResult =
-                            DialogShoppingCenterExchangeCodeResult(activity, bean)
-                        mDialogExchangeCodeResult.showDialog()
-                    }
-                } else {
-                    ToastBgUtils.showShortToastRed("数据异常")
-                }
+                // A null bean shows a red toast instead.
+                ToastBgUtils.showShortToastRed("数据异常")
             }
         } else {
             // When isSuccess is false, the view model's msg is shown in a red toast.
